The image field of an XFA form can only be read or written as a Base64 string or as a decoded image object. Callers holding the raw bytes of a picture, such as a file read from disk or a download, must Base64-encode it themselves before setting it. Callers who want to save the stored picture must decode the string themselves. The field should accept and return the raw image bytes directly. Passing nothing or an empty array should clear the field. Reading an empty field should give back nothing rather than an empty array.

Today the field offers two ways in and out. `getImageValueBase64` and `setImageValue` work on the Base64 text that is stored in the form. `getImage`, `setImage` and `getImageData` work on decoded image objects. Both setters write `imageValue` into the form through `form().set(getName(), ...)`, so the form always holds the Base64 string. Neither path lets a caller hand over or receive the plain byte content of the picture, even though the class itself decodes exactly those bytes.

The bytes already pass through the class. In `loadImageData` and in `decodeImageValue`, `sprYic.spr___27(imageValue)` turns the string into a `byte[] data`. That array is wrapped in a `sproCc` stream and parsed with `sprqic.spr___108`. The reverse direction shows up in `encodeImage`, which serialises the image into a stream and passes `imageStream.spr___75()` to `sprYic.spr___105` to get the string back. So the class already has the encode and decode steps a byte-level accessor needs. The gap is purely in what is public.

The reading side is simple. The new getter goes through `getImageValueBase64()`, so the lazy `loaded` logic runs and the value is fetched from the form the first time, just as the other getters do. If the string is null or empty, the getter returns null: an empty field has no picture, and null separates that from a zero-length picture. Otherwise it returns `sprYic.spr___27(value)`. If decoding fails, for example because the form holds text that is not Base64, it returns null. That matches how the existing code treats a failed decode, which sets `image = null` instead of throwing. Each call decodes afresh, so callers get their own array and cannot change cached state through it.

The writing side mirrors `encodeImage` but skips the round trip through an image object. It resets `image` and `imageValue`. When the array is non-null and non-empty, it encodes the array with `sprYic.spr___105`. It also tries to parse the bytes into `image` so that a following `getImageData()` call sees the new picture. Then it writes `imageValue` into the form. A null or empty array therefore stores `""`. That is the same stored value `encodeImage` produces for a null image, so clearing behaves the same through either setter.

I do not want the setter to send the bytes through `sprqic` and `encodeImage`. That path would decode the picture and serialise it again with `value.spr___5()` as the format. It could change the file's bytes and maybe its format, and the point of taking raw bytes is to store what the caller gave. Storing the bytes directly also keeps the stored data exactly what a caller asked for, the same as `setImageValue` does for a string.

Invalid image bytes need a decision. `setImageValue` stores any string it is given and leaves `image` null when parsing fails. It does not reject the value. I follow that rule. The Base64 of the bytes is stored even when `spr___108` cannot read them, and `image` stays null. Rejecting them would make the byte setter stricter than the string setter for the same stored data, which would be odd. A caller who needs validation can check `getImageData()` afterwards.

Both the new setter and the two existing decode sites need the same "bytes to image" step: wrap in `sproCc`, call `spr___108`, close with `spr___74` in a finally, and return null on any exception. Right now that block appears twice, word for word. A third copy would make the duplication worse. So I pull it into one private helper that takes a `byte[]` and returns the `sprqic` or null. `loadImageData` and `decodeImageValue` then call it on the result of `spr___27`. I keep their outer try/catch so that a decode failure in `spr___27` still leaves `image` null. The old behaviour of those two methods does not change. The same inputs produce the same `image` and the same `imageValue`, and the form write in `decodeImageValue` still happens before parsing.

I wrap the `spr___105` call in the setter in a try/catch as well. The existing call to it in `encodeImage` sits inside such a block. Guarding it keeps compilation safe if it declares a checked exception, and it keeps the failure behaviour the same: the value falls back to `""`, which is what `encodeImage` leaves when its encoding fails. The same reasoning applies to `spr___27` in the getter.

I leave the `loaded` flag alone in the setter. `setImageValue` does not touch it either. If a later getter reloads from the form, it reads back the same string that was just stored and decodes the same image, so the result is the same either way. I also leave the lines where the form is constructed unchanged. The field is still built with `(form, name, label)` in the data reader and the XML document code, and no existing member changes its signature or result.

Examples. Suppose the form holds an empty string for the field. `getImageValueBase64()` gives `""`, and the new getter gives null rather than an empty array. Suppose a caller passes the three bytes 1, 2, 3. The stored value becomes whatever `spr___105` produces for them, probably the standard text `AQID`. `getImageValueBase64()` then returns that text, `getImageData()` returns null because three bytes are not a picture, and the byte getter returns 1, 2, 3 again. Before this change, the only way to store those bytes was to encode them outside the class and call `setImageValue`.

Tests should check a round trip: set the bytes of a real PNG, read them back, and compare arrays for equality. `getImageData()` should be non-null after setting valid bytes. Null and an empty array should both leave `getImageValueBase64()` as `""` and the byte getter returning null. Invalid bytes should still be stored while `getImageData()` stays null. A form entry that is not valid Base64 should give null from the byte getter, not an exception.

A final regression check: `setImageValue` with a valid string, and loading from a pre-filled form, should still yield the same decoded image as before the shared helper replaces the two inline blocks.

@@ -50,9 +50,51 @@
         return imageValue;
     }
     
+    /// 
+    /// 图片字段的原始字节数据，未设置图片或数据无法解码时返回 null
+    /// 
+    public byte[] getImageBytes()
+    {
+        String value = getImageValueBase64();
+        if (value == null || "".equals(value))
+            return null;
+        try
+        {
+            return sprYic.spr___27(value);
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
+    
     public void setImageValue(String value)
     {
         decodeImageValue(value);
+    }
+    
+    /// 
+    /// 以原始字节数据设置图片字段，传入 null 或空数组时清除图片
+    /// 
+    public void setImageBytes(byte[] value)
+    {
+        image = null;
+        imageValue = "";
+        if (value != null && value.length > 0)
+        {
+            try
+            {
+                imageValue = sprYic.spr___105(value);
+            }
+            catch (Exception ex)
+            {
+                // 编码失败时保留空字符串
+                imageValue = "";
+            }
+            if (!"".equals(imageValue))
+                image = readImage(value);
+        }
+        form().set(getName(), imageValue);
     }
     
     /// 
@@ -81,17 +123,7 @@
         {
             try
             {
-                byte[] data = sprYic.spr___27(imageValue);
-                sproCc imageStream = new sproCc(data);
-                try 
-                {
-                    image = (sprqic)sprqic.spr___108(imageStream);
-                }
-                finally 
-                {
-                    if (imageStream != null)
-                        imageStream.spr___74();
-                }
+                image = readImage(sprYic.spr___27(imageValue));
             }
             catch (Exception ex)
             {
@@ -111,22 +143,33 @@
         {
             try
             {
-                byte[] data = sprYic.spr___27(imageValue);
-                sproCc imageStream = new sproCc(data);
-                try 
-                {
-                    image = (sprqic)sprqic.spr___108(imageStream);
-                }
-                finally 
-                {
-                    if (imageStream != null)
-                        imageStream.spr___74();
-                }
+                image = readImage(sprYic.spr___27(imageValue));
             }
             catch (Exception ex)
             {
                 image = null;
             }
+        }
+    }
+
+    private sprqic readImage(byte[] data)
+    {
+        try
+        {
+            sproCc imageStream = new sproCc(data);
+            try 
+            {
+                return (sprqic)sprqic.spr___108(imageStream);
+            }
+            finally 
+            {
+                if (imageStream != null)
+                    imageStream.spr___74();
+            }
+        }
+        catch (Exception ex)
+        {
+            return null;
         }
     }
 
